The mission profile shows the route, the terrain and the drone, but nothing says how high or how far anything is. After panning or pinching there is no way to read the altitude of a waypoint, the drone's height above the route, or how far along the route a point lies. The profile needs a light background grid at round altitudes and distances, labelled in metres, that adapts to the current zoom and pan. Lines should stay readable at any zoom and sit behind the route. Screens that want the old plain look need a way to turn it off.

Today the view maps metres to pixels through scaleX, scaleY, centerDistance and centerAltitude. x() and y() read them, and onDraw paints a background, the terrain fill, the route legs, the waypoint circles and the drone marker. Nothing on screen relates a pixel back to a metre. The fit at the first draw sets arbitrary scales, a 500 m route on a 1000 px view gives 1.8 px/m, and pinching multiplies both scales by any factor. The picture is a shape with no units, so a user cannot tell whether a waypoint is at 40 m or 120 m, or whether the drone is a few metres or a few dozen above the terrain.

What I want is a grid drawn from the same pan and zoom state. Horizontal lines go at round altitudes and vertical lines at round distances, each labelled in metres. The grid has to follow the zoom, because a fixed 10 m step would crowd into a solid block when zoomed out and vanish when zoomed in. So each axis gets its own step. The step is the smallest value of the form 1, 2 or 5 times a power of ten that still puts neighbouring lines at least a minimum number of pixels apart. Those are the steps people expect on axes, and they keep the labels short and round.

The minimum spacing is a density-independent amount, 40 dp, multiplied by the density onDraw already reads into dp. The markers already use that pattern: waypoint circles are 5 * dp and the drone is 6 * dp. A fixed pixel count would look cramped on a dense screen. Working in dp keeps the grid's spacing in proportion to the markers.

Take the fitted example above with dp = 1, scaleX = 1.8 px/m and a route length of 500 m. The raw spacing is 40 / 1.8 ≈ 22.2 m. The power of ten below it is 10, and 22.2 is above 20 but not above 50, so the distance step is 50 m and lines fall 90 px apart. The visible distances on a 1000 px view centred on 250 m run from 250 − 500/1.8 ≈ −27.8 to ≈ 527.8. The loop index starts at ceil(−27.8/50) = 0 and stops once 50k exceeds 527.8, which gives eleven lines at 0, 50 … 500 m. For the height, take a 600 px view and altitudes from 0 to 120 m. The fit gives scaleY = 600 × 0.7 / 120 = 3.5 px/m and a raw spacing of about 11.4 m, so the step is 20 m, 70 px apart. The centre is at 60 m, so the visible altitudes run from about −25.7 to 145.7 m, and lines go at −20, 0, 20 … 140 m. Today the same two views show no reference lines at all.

I loop over a long index k and compute each value as k times the step, instead of adding the step to a running double. Repeated addition drifts, and labels such as 0.30000000000000004 would leak into the text. The loop bounds come from inverting x() and y() at the view edges, the same inversion the terrain loop already uses for screen x. Because the step is chosen so that step times scale is at least the minimum spacing, the number of lines per axis is bounded by the view size divided by that spacing. A strong pinch cannot make the loop run away.

The lines and the labels want different layers. The lines belong behind everything, so I draw them right after the background, before the terrain. The terrain fill is opaque, so lines stop at the ground and do not clutter it. The labels must stay readable, so they go last, after the drone marker. Rather than duplicate two loops with their bounds, one private helper takes a flag: lines in the first pass, texts in the second. Both passes read the same state during one draw, so they produce the same positions. Altitude labels sit at the left edge just above their line, and distance labels sit at the bottom edge just right of theirs.

Label formatting has to cover zoomed-in steps below a metre. A fine pinch can give a 0.5 m or 0.05 m step. For steps of 1 m or more I print the rounded whole number. Below that I print as many decimals as the step needs, taken from the ceiling of minus log10 of the step: a 0.5 m step gives one decimal, so "1.5", and 0.05 m gives two. Negative altitudes, such as the −20 m line above, come out with their sign. That is correct, since altitudes here are relative to the reference location and the route can go below it.

There is one degenerate case. focusOn accepts any zoom, and a zoom of 0 makes scaleX zero and the raw spacing infinite. A negative zoom makes it negative. In either case the step helper returns NaN, and that axis simply draws no grid, rather than feeding infinity into ceil and the loop. Pinching only multiplies by positive factors, so the scales stay positive in normal use. The width is non-zero by the time the grid draws, because onDraw already returns early when the width is 0 or there are no waypoints. With no waypoints there is no grid either, which matches the empty view that already shows then.

The grid is on by default, since the missing scale is the problem being fixed. Not every screen may want it, so I add a public setter that switches it and invalidates. Existing callers construct the view from layout and call notifyWaypointsChanged, updateDroneInfo, zoomAllTheWayOut and focusOn. None of those signatures or behaviours change. They only gain the grid in the picture. The fit, the pan and pinch handling and the marker colours are untouched.

I considered placing labels at fixed pixel intervals, every 100 px for instance, and printing whatever altitude falls there. That gives values like 37.4 m that are hard to read and shift while panning. Tying lines to round metre values keeps them fixed to the world, so they move with the route as the user drags. I also considered deriving the step once in the fit and keeping it. But pinching changes the scales without refitting, so the step must be recomputed at every draw from the current scales. The cost is a log10 and a pow per axis in each of the two passes per frame, which is negligible next to the terrain sampling.

The paints are new fields next to the existing ones: a faint translucent white for lines and a brighter translucent white for text. The text size comes from the display density, like the stroke width of pathPaint. The class comment that lists what the view shows gets a mention of the grid, so it stays true.

Some things remain imperfect. At the bottom-left corner the lowest altitude label and the first distance label can come close. The labels can also sit over the route where it runs along an edge. Both are legible because the text is drawn last, and I accept that for a first version rather than adding collision logic.

A test should pin down the step choice, since everything else follows from it: 1.8 px/m with a 40 px minimum gives 50, 3.5 px/m gives 20, an exact power such as 4 px/m with 40 px gives 10, and a zero or negative scale gives NaN. The label formatting should give "150" for 150 with a 50 step and "1.5" for 1.5 with a 0.5 step. On the drawing side, the fitted example should produce eleven vertical lines from 0 to 500 m and nine horizontal lines from −20 to 140 m. Turning the grid off should leave the draw as it is now.

@@ -24,11 +24,14 @@
 /**
  * Side view of the waypoint mission: altitude above the reference location against the distance
  * along the route (from the reference location, else the home point, else the drone), over the
- * terrain of the elevation map, with the drone and the waypoints reached. Drag to pan, pinch to zoom.
+ * terrain of the elevation map, with the drone and the waypoints reached, and a grid of round
+ * altitudes and distances labelled in metres. Drag to pan, pinch to zoom.
  */
 public class WaypointProfileView extends View {
     /** Vertical pixels per metre are this many times the horizontal ones after focusOn. */
     private static final float VERTICAL_EXAGGERATION = 10;
+    /** Neighbouring grid lines are at least this many dp apart on screen, on each axis. */
+    private static final float MIN_GRID_SPACING_DP = 40;
 
     /**
      * NaN marks a value as not known yet; the drone marker is skipped while any drone value is
@@ -54,6 +57,10 @@
     private final Paint terrainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The grid and its labels are drawn while this is true. */
+    private boolean showGrid = true;
     private final Path terrain = new Path();
 
     public WaypointProfileView(Context context, AttributeSet attrs) {
@@ -62,6 +69,9 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setColor(0xFFFFFFFF);
         pathPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x40FFFFFF);
+        labelPaint.setColor(0xB0FFFFFF);
+        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
         // Pinch scales both axes by the same factor, keeping whatever vertical exaggeration is in
         // effect.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -96,6 +106,12 @@
         invalidate();
     }
 
+    /** Shows or hides the altitude and distance grid with its labels; it is shown until turned off. */
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+        invalidate();
+    }
+
     /** Centres the view on that distance along the route and altitude, zoom in horizontal pixels per metre. */
     public void focusOn(float distanceAlongPath, float altitude, float zoom) {
         // Cancels a pending fit so it cannot override this focus at the next draw.
@@ -137,6 +153,55 @@
      */
     private float y(double altitude) {
         return (float) (getHeight() / 2.0 - (altitude - centerAltitude) * scaleY);
+    }
+
+    /**
+     * Grid step in metres: the smallest 1, 2 or 5 times a power of ten that spans at least
+     * minPixels at that many pixels per metre; 1.8 px/m and 40 px give 50 m (22.2 m rounds up).
+     * NaN when the scale is zero or negative, so no grid is drawn on that axis.
+     */
+    private static double gridStep(float pixelsPerMetre, float minPixels) {
+        double raw = minPixels / pixelsPerMetre;
+        if (!(raw > 0) || Double.isInfinite(raw)) return Double.NaN;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        if (raw <= power) return power;
+        if (raw <= 2 * power) return 2 * power;
+        if (raw <= 5 * power) return 5 * power;
+        return 10 * power;
+    }
+
+    /** As many decimals as the step needs: 150 with a 50 m step gives "150", 1.5 with 0.5 m gives "1.5". */
+    private static String gridLabel(double metres, double step) {
+        if (step >= 1) return Long.toString(Math.round(metres));
+        int decimals = (int) Math.ceil(-Math.log10(step));
+        return String.format("%." + decimals + "f", metres);
+    }
+
+    /**
+     * Draws the grid lines, or with labels true their texts instead, at the current pan and zoom.
+     * Values are k times the step rather than a running sum, so they stay round.
+     */
+    private void drawGrid(Canvas canvas, float dp, boolean labels) {
+        double altitudeStep = gridStep(scaleY, MIN_GRID_SPACING_DP * dp);
+        if (!Double.isNaN(altitudeStep)) {
+            // The altitudes at the bottom and top edges, the inverse of y().
+            double bottom = centerAltitude - getHeight() / 2.0 / scaleY, top = centerAltitude + getHeight() / 2.0 / scaleY;
+            for (long k = (long) Math.ceil(bottom / altitudeStep); k * altitudeStep <= top; k++) {
+                float py = y(k * altitudeStep);
+                if (labels) canvas.drawText(gridLabel(k * altitudeStep, altitudeStep) + " m", 4 * dp, py - 2 * dp, labelPaint);
+                else canvas.drawLine(0, py, getWidth(), py, gridPaint);
+            }
+        }
+        double distanceStep = gridStep(scaleX, MIN_GRID_SPACING_DP * dp);
+        if (!Double.isNaN(distanceStep)) {
+            // The distances at the left and right edges, the inverse of x().
+            double left = centerDistance - getWidth() / 2.0 / scaleX, right = centerDistance + getWidth() / 2.0 / scaleX;
+            for (long k = (long) Math.ceil(left / distanceStep); k * distanceStep <= right; k++) {
+                float px = x(k * distanceStep);
+                if (labels) canvas.drawText(gridLabel(k * distanceStep, distanceStep) + " m", px + 2 * dp, getHeight() - 4 * dp, labelPaint);
+                else canvas.drawLine(px, 0, px, getHeight(), gridPaint);
+            }
+        }
     }
 
     @Override
@@ -181,6 +246,9 @@
             centerAltitude = (float) ((minAltitude + maxAltitude) / 2);
         }
         float dp = getResources().getDisplayMetrics().density;
+        // Grid lines go under everything else, so the opaque terrain hides them below ground; the
+        // labels are drawn last.
+        if (showGrid) drawGrid(canvas, dp, false);
         // Terrain under the visible part of the route, every 4 px.
         double reference = manager.getReferenceElevation();
         // Ground heights must be made relative to the reference elevation, so without it only the
@@ -246,5 +314,7 @@
             pointPaint.setColor(0xFFFF3030);
             canvas.drawCircle(x(droneDistance), y(droneAltitude), 6 * dp, pointPaint);
         }
+        // Labels on top so the terrain, route and markers never cover them.
+        if (showGrid) drawGrid(canvas, dp, true);
     }
 }
